When a room signal arrives with a code this client does not know, such as one a newer server sends, `RoomSignal.fromCode` reports it as `CANCEL`. Cancel handling then runs for a message that never asked for it. Unknown codes should come back as a distinct unknown signal, so callers can ignore them safely.

`fromCode` scans `values()` and returns the first constant whose code matches. When nothing matches, it returns `CANCEL`, as the "没有找到 默认取消" comment says. The comment above the loop admits the consequence: a caller cannot tell an unknown code from a real 9. The room activity maps incoming actions through `fromCode` and branches on the result with `when`. A code added on the server side after this build would therefore probably land in whatever the activity does for `CANCEL`, instead of being ignored. That silently turns an unrecognised message into a real action, and it is the weakness worth fixing here.

I want a dedicated constant, `UNKNOWN`, that `fromCode` returns on a miss. One alternative is returning null, but the caller's `when (roomAction)` would then need null handling at every call site. Another is adding a second lookup with a caller-supplied fallback, but that leaves the misleading default in place. A constant keeps the return type non-null and lets the existing `when` fall through to its other branches. I give it code -1. Server signals use positive codes (9 and up in this enum), so -1 cannot collide. Uniqueness of codes still holds, and so does the stated inverse property: `fromCode(-1)` finds `UNKNOWN` in the scan, and `UNKNOWN.getCode()` is -1.

`UNKNOWN` goes last in the declaration, taking over the terminating semicolon from `ACTION_TYPE_SIGN_SUCCESS`, which now ends with a comma. The comment there, which says the last constant carries the semicolon and new signals go after it, becomes false, so I rewrite it. New signals should now go before `UNKNOWN`. The header comment lists the "remaining codes" as 9, 10 and 418, so it has to mention -1 and what `UNKNOWN` is for. The comment in `fromCode` changes as well. `VOICE_UPDATE.code` and the existing branches on `ACTION_TYPE_INIT` and `ACTION_TYPE_START_GAME` are untouched. If the caller's `when` has an `else`, unknown codes probably go there. That needs checking.

Examples: `fromCode(420)` currently returns `CANCEL`, with `getCode()` 9. Afterwards it returns `UNKNOWN`, with `getCode()` -1. `fromCode(9)` returns `CANCEL` before and after. A test should pin these down, and also check `fromCode(619)` still yields `ACTION_TYPE_SIGN_SUCCESS` and `fromCode(-1)` yields `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Enumerates IM signalling messages for rooms, each with an integer code, and converts a received
  * code back into its signal through fromCode. Codes are unique. Most lie between 310 and 393. The
- * five-person room signals sit at 531 to 534 and 601 to 619, and the remaining codes are 9, 10 and
- * 418. Because no two constants share a code, getCode and fromCode are exact inverses for every
+ * five-person room signals sit at 531 to 534 and 601 to 619, and the remaining codes are 9, 10,
+ * 418 and -1, the last one held by UNKNOWN, which fromCode returns for any code no other constant
+ * claims. Because no two constants share a code, getCode and fromCode are exact inverses for every
  * constant.
  */
 package com.lannevel.poros.pro.channel;
@@ -157,11 +158,13 @@
      */
     ACTION_TYPE_UPDATE_COUPLE_ROOM_STATE(617, "更新房间状态"),
     ACTION_TYPE_UPDATE_PS_ROOM_STATE(618, "更新房间状态"),
+    ACTION_TYPE_SIGN_SUCCESS(619, "平台标记成功"),
+
     /**
-     * The last constant ends with a semicolon, so a new signal goes after it, with this semicolon
-     * changed to a comma.
+     * 未知信令: fromCode returns this for any code that matches no other constant. It stays the
+     * last constant and ends with the semicolon, so a new signal goes before it.
      */
-    ACTION_TYPE_SIGN_SUCCESS(619, "平台标记成功");
+    UNKNOWN(-1, "未知信令");
 
 
 
@@ -173,14 +176,14 @@
     public static RoomSignal fromCode(int code) {
         // Linear scan over all constants on each call. Because codes are unique, declaration
         // order, such as 533 before 532, does not change the result. Unmatched codes fall back to
-        // CANCEL, so a caller cannot tell an unknown code from a real 9.
+        // UNKNOWN, so a caller can tell an unknown code from a real CANCEL (9).
         for (RoomSignal returnItem: values()) {
             if (returnItem.getCode() == code) {
                 return returnItem;
             }
         }
-        //没有找到 默认取消
-        return CANCEL;
+        //没有找到 返回未知信令
+        return UNKNOWN;
     }
 
     RoomSignal(int code, String description) {
